The captcha button forgets its countdown whenever the screen is rebuilt. After a rotation, or when the fragment view is recreated, a fresh button shows the send text with no countdown, so the user can request another SMS at once. It also forgets that a captcha was already sent, so the form asks for a new one. Meanwhile the old button keeps ticking for up to a minute after it has left the screen. The countdown should follow real time and survive recreation, together with the sent state. The label should count down from the full value to 1.

Today the countdown lives entirely in a chain of handler messages. When a captcha request succeeds, the success callback sends a message whose what is maxcount, 60. The handler copies msg.what into count, pre-decrements it, posts that value again one second later and shows it in the label. The only state is the int count on this particular view instance and whatever messages are sitting in the queue. Nothing ties it to the clock and nothing ties it to the view's saved state.

That breaks as soon as the view is recreated. Both fragments find the button by id and wire it up again in their view setup, so after a rotation they get a brand new CaptchaButton whose count is 0 and whose label is the send text. For example, suppose the user taps send, the request succeeds, and 20 seconds later the phone rotates. Under the present lines the new button shows the send text and accepts a tap right away, which triggers a second SMS 20 seconds after the first. Under the new lines the button restores a deadline 40 seconds ahead, shows "40" followed by the countdown label, and ignores the tap until that time passes.

The success flag has the same problem, and once the countdown survives it gets worse. The fragments check isSuccess before going on. If I restore only the countdown, a rotated screen would block new requests for up to 60 seconds while isSuccess() already says false. The user could not continue and could not ask again. So the flag has to travel with the countdown, and I store both in one saved state.

The old view is also a problem. The handler is an anonymous inner class holding the button, and its messages keep posting themselves for the rest of the minute. That happens whether or not the view is still attached. The detached button and the activity behind it stay reachable until the chain runs out. And because each delay is measured from when the previous message was handled, the displayed seconds drift behind wall time a little on every tick.

I am replacing the message chain with a deadline. A new countdownEnd field holds the moment the countdown ends, measured with SystemClock.elapsedRealtime(). A single updateCountdown method works out the seconds left by rounding up: 60000 ms left gives 60, and 1 ms left still gives 1. It stores that in count, shows it, and schedules the next tick for the exact moment the shown value will change. When no time is left it sets count and countdownEnd to 0 and puts the send text back. The handler now only reacts to a fixed MSG_TICK, and startCountdown sets the deadline and runs one update at once. I chose elapsedRealtime over currentTimeMillis because it does not jump when the user or the network changes the wall clock. It also keeps counting while the process is gone, so a deadline saved before process death is still meaningful after the restore.

The saved state is a small BaseSavedState subclass. It carries the deadline as a long and success as an int, and it has the usual Parcelable creator. onSaveInstanceState wraps the parent's state, and onRestoreInstanceState unwraps it, copies both values back and calls updateCountdown so the label matches right away. If the state handed in is not ours, it goes straight to the parent. The Button parent does not freeze its text by default, so the label after a restore comes only from updateCountdown. The view already has an id in both layouts, which view state saving needs.

I also considered letting each fragment put the remaining seconds into its own Bundle. That would copy the same logic into both fragments, and each would need to reach into the button's private count. The countdown is this view's job, and view state saving exists for exactly this, so I keep it inside the class.

The ticks now stop in onDetachedFromWindow and start again in onAttachedToWindow when a deadline is set. Because the value is always computed from the deadline, a pause loses nothing: after reattaching, the label jumps to the true remaining seconds. onDestory removes any pending tick as well as unregistering the receiver, and its comment now says so. This releases the view right away instead of up to a minute later.

One edge case is a deadline that lies further ahead than a full countdown. That can only happen if the elapsed clock restarted, which means a reboot, and saved instance state probably never survives one. The cap costs two lines, though, so on restore any deadline more than maxcount seconds away is pulled in to exactly maxcount seconds. A deadline already in the past simply ends the countdown and shows the send text.

The visible label changes slightly, and the task asks for that. The old chain showed 59 on the first frame and 0 during the last second. During that last second, count was already 0 after the pre-decrement, so a tap got through while the label still read 0, which contradicts the comment claiming the guard stays active. Now the label reads 60 down to 1, and the send text returns exactly 60 seconds after success. The total length of the countdown is still maxcount seconds.

The click guard now compares countdownEnd with the current elapsed time, not the cached count. That way a countdown restored from saved state, or one that was paused while detached, blocks the tap even if no tick has run yet. The success callback still starts a countdown only when count is 0 or below, or at maxcount or above. Right after startCountdown, count is exactly 60, so a second success inside the first second restarts the countdown, which it did not do before.

The tick text now uses getContext() rather than the BaseActivity field. A restore or an attach can run updateCountdown before the host calls setBaseActivity, and the string resource is the same either way. The request path still uses the activity field as before. The class comment at the top is updated to say that the countdown follows the clock and survives recreation along with the sent flag.

A test, with Robolectric or on a device, should pin down several cases. Start a countdown, advance the clock by 20 seconds, save the state, and restore it into a fresh button. The label should begin with 40 and a click should not start a request. A saved deadline already in the past should restore the send text with count 0. A deadline far in the future should be capped to 60. isSuccess should come back true after the round trip. After detaching, no tick should remain queued, and after reattaching the label should reflect the time that passed.

@@ -3,8 +3,11 @@
  * counts down before it can be tapped again. Before use the host must call setBaseActivity and
  * setPhoneNum. It may also call setAreaCode, a type setter and setEtVerifyCode; the last registers
  * an SMS receiver that copies incoming text into the code field, and onDestory must unregister it
- * later. A tap checks the number and sends an HttpCapcha request. On success the handler countdown
- * starts, and while count is above zero no new request is sent.
+ * later. A tap checks the number and sends an HttpCapcha request. On success the countdown starts,
+ * and until its deadline passes no new request is sent. The countdown follows the elapsed clock,
+ * and its deadline is kept in the view's saved state together with the success flag, so a
+ * recreated screen (rotation, fragment view rebuilt) keeps both. This needs the button to have an
+ * id in the layout.
  */
 package com.lib.view;
 
@@ -12,6 +15,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,39 +36,82 @@
  */
 public class CaptchaButton extends Button {
     /**
-     * Remaining seconds of the countdown.
+     * Remaining seconds of the countdown as last shown; zero when no countdown runs.
      */
     private int count = 0;
     /**
      * Countdown start value in seconds.
      */
     private int maxcount = 60;
-
-    /**
-     * Ticks the countdown once per second.
+    /**
+     * Moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds; zero when none runs.
+     */
+    private long countdownEnd = 0;
+
+    /**
+     * what of the tick message.
+     */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Refreshes the countdown label whenever the shown second changes.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.what carries the seconds left. Example: success sends 60, so this sets count to
-            // 60, posts 59 for one second later and shows 59. The chain runs down to a label of 0,
-            // and then the message with 0 restores the send text.
-            count = msg.what;
-            if (count > 0) {
-                // The pre-decrement makes count equal to the pending message's value, which keeps
-                // the click guard active until the final 0 arrives.
-                handler.sendEmptyMessageDelayed(--count, 1000);
-                CaptchaButton.this.setText(count + context.getString(R.string.msg_label_get_captcha_button_text));
-            } else {
-                CaptchaButton.this.setText(R.string.msg_label_send_captcha);
+            if (msg.what == MSG_TICK) {
+                updateCountdown();
             }
         }
     };
+
+    /**
+     * Starts a countdown of the given seconds from now.
+     */
+    private void startCountdown(int seconds) {
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Works out the seconds left from countdownEnd, shows them and schedules the next tick for
+     * the moment the shown value changes. Restores the send text once the time is up.
+     */
+    private void updateCountdown() {
+        handler.removeMessages(MSG_TICK);
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Round up, so 60000 ms left shows 60 and 1 ms left still shows 1.
+            count = (int) ((left + 999) / 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, left - (count - 1) * 1000L);
+            setText(count + getContext().getString(R.string.msg_label_get_captcha_button_text));
+        } else {
+            count = 0;
+            countdownEnd = 0;
+            setText(R.string.msg_label_send_captcha);
+        }
+    }
 
     public CaptchaButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.setText(R.string.msg_label_send_captcha);
         this.setOnClickListener(listener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Ticks stop while detached; catch up with the time that passed meanwhile.
+        if (countdownEnd > 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Keep no messages pointing at a view that is off screen; the deadline stays.
+        handler.removeMessages(MSG_TICK);
+        super.onDetachedFromWindow();
     }
 
     private View areaCode;
@@ -116,8 +165,9 @@
 
         @Override
         public void onClick(View v) {
-            // No new captcha while the countdown runs.
-            if (count > 0) {
+            // No new captcha while the countdown runs. The deadline is checked directly, so a
+            // countdown restored from saved state or paused while detached also blocks the tap.
+            if (countdownEnd > SystemClock.elapsedRealtime()) {
                 return;
             }
             // Read at tap time and captured by the request below.
@@ -137,7 +187,7 @@
                         // Starts the countdown only when none is running; a count from 1 to 59
                         // means one is already ticking and is left alone.
                         if (count <= 0 || count >= maxcount) {
-                            CaptchaButton.this.handler.sendEmptyMessage(maxcount);
+                            CaptchaButton.this.startCountdown(maxcount);
                         }
                     }
 
@@ -189,11 +239,39 @@
         this.success = success;
     }
 
-    /**
-     * Unregisters the SMS receiver.
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.countdownEnd = countdownEnd;
+        ss.success = success;
+        return ss;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        success = ss.success;
+        countdownEnd = ss.countdownEnd;
+        long now = SystemClock.elapsedRealtime();
+        // A deadline further away than a full countdown can only come from before the clock
+        // restarted; cap it to one full countdown.
+        if (countdownEnd - now > maxcount * 1000L) {
+            countdownEnd = now + maxcount * 1000L;
+        }
+        updateCountdown();
+    }
+
+    /**
+     * Unregisters the SMS receiver and drops any pending countdown tick.
      */
     public void onDestory() {
         this.getContext().unregisterReceiver(mSMSBroadcastReceiver);
+        handler.removeMessages(MSG_TICK);
     }
 
     public void setTypeRegister() {
@@ -204,4 +282,41 @@
         mType = 2;
     }
 
+    /**
+     * Saved view state: the countdown deadline and whether a captcha was sent.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEnd;
+        boolean success;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+            success = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+            out.writeInt(success ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
